The feed list can only be filled all at once. When the screen loads a further page of videos, or a further batch of feed ads arrives later, the only way in is to hand over the complete lists again. Every row is then rebuilt and the whole list is refreshed, and every ad view is detached and attached again. The adapter should accept an extra page of rows, and extra ads, on top of what it already shows. Rows already on screen should keep their positions and only the new rows should be announced. Ads that arrive late should go into the slots that were left without one. After destroy the adapter should be empty and hold no ads.

Today the adapter keeps two source lists, items and ads, and derives rows from them in arrange. arrange walks the items and adds one Item per entry. After every AD_INTERVAL-th item it adds an ad Item as well, as long as adIndex is still below ads.size(). It ends with notifyDataSetChanged. Both setItems and setAds store the list they are given by reference and call arrange. So any change to either list, however small, throws away the whole row list and rebuilds it.

That is a poor fit for the way the list is used. The caller keeps a list of videos and calls setItems(type1List) with it, and separately calls setAds(feedAds) once the ads are loaded. A list like this grows by paging. The caller also asks the ad service for more feed ads as the user scrolls. Each time, the only option is to pass the full lists again. notifyDataSetChanged then makes RecyclerView rebind every visible holder. For ad rows that means onBindViewHolder calls removeAllViews on the container, pulls the ad view from its parent and adds it again. There are no insert animations, and the adapter cannot tell RecyclerView that nothing above the new page changed.

I want two additions next to setItems and setAds. addItems appends a page of rows after the present ones and places ads in that page's slots while ads last. addAds appends ads and places them into the slots that earlier went without an ad. Both should report only what they insert, using notifyItemRangeInserted and notifyItemInserted, so existing positions and holders stay as they are.

To append, the adapter has to own its lists. At present items is a List<?> that may be the caller's own list. Nothing can be added to a List<?>, and appending into the caller's list would be wrong anyway. So items becomes a final List<Object> and ads a final List<TTFeedAd>. setItems and setAds clear them and copy the given entries in, and a null argument still means empty. Copying changes one thing a caller can see. rows was already a snapshot taken in arrange, but changing the caller's list after setItems did change what the adapter showed once setAds ran arrange again.

The second piece of state is how many ads already stand in rows. Until now it was the local adIndex inside arrange. It becomes a field, placedAds. arrange resets it to zero before rebuilding, and addItems and addAds continue from it. Ads are always used in list order, so a single counter is enough. The row-building body moves into a helper, appendRow, which adds the row for one item index and the ad after it when the slot rule holds. arrange and addItems then share one placement rule and cannot drift apart. The rule itself, (index + 1) % AD_INTERVAL == 0 with an ad still unused, stays exactly as it is, so setItems and setAds produce the same rows as before.

For addAds, the question is which slots can be empty. Placement runs in order and stops only when ads run out. So once one slot is missed, every later slot is missed too, and every earlier slot holds an ad. addAds walks the rows and counts data rows. At each position where that count is a multiple of AD_INTERVAL, it checks whether the following row is an ad. If it is not and an unused ad remains, it inserts an ad Item at the next position and notifies that single insertion. The walk stops as soon as the ads are used up. I could start the walk at the first missed slot instead of at zero, but that needs more bookkeeping. One pass over the rows is cheap next to a full rebind. It is also safe because already filled slots are skipped by the "next row is an ad" check.

I considered a simpler alternative: make addItems and addAds append to the lists and call arrange. That gets the data right but keeps exactly the full refresh I want to avoid. Another thought was a separate list of ad positions. The rows list already records where ads stand, so a second structure would only need keeping in sync.

A worked example with AD_INTERVAL at 5 shows what changes. Start with setItems on twelve videos and setAds with one ad. Under both the present and the new code the rows are videos 0 to 4 at positions 0 to 4, the ad at 5, videos 5 to 9 at 6 to 10, and videos 10 and 11 at 11 and 12, which is thirteen rows. The slot after video 9 has no ad because the single ad is used up. Today a second ad means calling setAds with both ads: the ad lands at 11 and all fourteen rows are refreshed. With addAds and that one new ad, the walk reaches the data row at position 10, the tenth data row. Position 11 is not an ad, so the ad is inserted at 11 and only notifyItemInserted(11) is sent.

Continue with addItems and three more videos. start is 14 and the new items get indexes 12 to 14. For index 14, (14 + 1) % 5 is 0, but placedAds is 2 and ads.size() is 2, so no ad follows. The rows grow to seventeen and notifyItemRangeInserted(14, 3) is sent. A later addAds would put its ad at position 17, after video 14.

Edge cases. An empty or null page for addItems, or an empty or null batch for addAds, returns without notifying, so no empty range insert is sent. addItems before any setItems just starts the list, since rows and items start empty. An ad slot can only be filled if a data row follows it or it sits at the very end, and rows.add(next, adRow) accepts next == rows.size(), so an ad can land last. getItem still returns null for ad rows, and bindItem still receives the row Item, whose data is the video. The caller casts data to NativeAdAdapter.Item in its bindItem, and that keeps working. getItemViewType, getItemCount and the holder code read only rows, so they need nothing new.

destroy needs adjusting. Right now it clears rows and releases the feed ads under cacheKey, but leaves items and ads in place. With addItems, that would let a later call append rows under a row list that no longer matches the item indexes, and later placements would reuse ads the ad service has already released. So destroy also clears items and ads and resets placedAds. The adapter is then truly empty, which matches what destroy already shows on screen. The class comment gets a sentence about paging and late ads so it no longer suggests the list is fixed once set.

A test should pin down several things. setItems plus setAds give the same row layout as today for a few sizes around multiples of five. addItems after setItems gives the same rows as one setItems on the joined list, and the range insert starts at the old row count. addAds fills the first empty slot and then later ones in order, one insertion notice each, and skips slots that already hold an ad. After destroy, getItemCount is zero and a following addItems places no ad until new ads are added.

@@ -19,6 +19,9 @@
 /**
  * A list of rows with feed ads placed among them: one ad after every AD_INTERVAL rows, while ads
  * last. Rows are inflated from the given layout and bound by bindItem.
+ * <p>
+ * Further pages of rows and further ads can be added without rebuilding the list: rows already
+ * shown keep their positions, and ads that arrive late fill the slots that were left without one.
  */
 public abstract class NativeAdAdapter extends LAdapter {
     private static final int TYPE_ITEM = 0;
@@ -29,8 +32,12 @@
     private final String cacheKey;
     private final int layoutRes;
     private final List<Item> rows = new ArrayList<>();
-    private List<?> items = new ArrayList<>();
-    private List<TTFeedAd> ads = new ArrayList<>();
+    private final List<Object> items = new ArrayList<>();
+    private final List<TTFeedAd> ads = new ArrayList<>();
+    /**
+     * How many of ads already stand in rows; ads are placed in list order.
+     */
+    private int placedAds;
 
     /**
      * One place in the list: a row's data, or a feed ad.
@@ -55,13 +62,65 @@
     public abstract void bindItem(View view, Object data, int position);
 
     public void setItems(List<?> items) {
-        this.items = items == null ? new ArrayList<>() : items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         arrange();
     }
 
     public void setAds(List<TTFeedAd> ads) {
-        this.ads = ads == null ? new ArrayList<>() : ads;
+        this.ads.clear();
+        if (ads != null) {
+            this.ads.addAll(ads);
+        }
         arrange();
+    }
+
+    /**
+     * Appends a further page of rows after the present ones, placing ads in its slots while ads
+     * last. Rows already shown keep their positions.
+     */
+    public void addItems(List<?> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        int from = items.size();
+        items.addAll(more);
+        for (int i = from; i < items.size(); i++) {
+            appendRow(i);
+        }
+        notifyItemRangeInserted(start, rows.size() - start);
+    }
+
+    /**
+     * Appends further ads and places them, in order, in the slots that were left without an ad.
+     * Ads left over wait for the slots of rows added later.
+     */
+    public void addAds(List<TTFeedAd> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ads.addAll(more);
+        int dataCount = 0;
+        for (int position = 0; position < rows.size() && placedAds < ads.size(); position++) {
+            if (rows.get(position).ad != null) {
+                continue;
+            }
+            dataCount++;
+            if (dataCount % AD_INTERVAL != 0) {
+                continue;
+            }
+            int next = position + 1;
+            if (next < rows.size() && rows.get(next).ad != null) {
+                continue;
+            }
+            Item adRow = new Item();
+            adRow.ad = ads.get(placedAds++);
+            rows.add(next, adRow);
+            notifyItemInserted(next);
+        }
     }
 
     /**
@@ -73,24 +132,35 @@
 
     public void destroy() {
         rows.clear();
+        items.clear();
+        ads.clear();
+        placedAds = 0;
         notifyDataSetChanged();
         AdManager.getInstance().releaseFeedAds(cacheKey);
     }
 
     private void arrange() {
         rows.clear();
-        int adIndex = 0;
+        placedAds = 0;
         for (int i = 0; i < items.size(); i++) {
-            Item row = new Item();
-            row.data = items.get(i);
-            rows.add(row);
-            if ((i + 1) % AD_INTERVAL == 0 && adIndex < ads.size()) {
-                Item adRow = new Item();
-                adRow.ad = ads.get(adIndex++);
-                rows.add(adRow);
-            }
+            appendRow(i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the row of the item at the index to the end of rows, and an ad after it when the
+     * index closes a slot and an ad is still unplaced.
+     */
+    private void appendRow(int index) {
+        Item row = new Item();
+        row.data = items.get(index);
+        rows.add(row);
+        if ((index + 1) % AD_INTERVAL == 0 && placedAds < ads.size()) {
+            Item adRow = new Item();
+            adRow.ad = ads.get(placedAds++);
+            rows.add(adRow);
+        }
     }
 
     @Override
